Screens built on this video base activity always go fullscreen with both the action bar and the status bar hidden. Let an individual screen choose to keep either bar, independently of the other, without rewriting the fullscreen step. Screens that choose nothing must behave as today.

showFull does two things: it asks orientationUtils to rotate through resolveByClick, then calls startWindowFullscreen on the player with the activity and two literal true values. Those two flags tell the player whether to hide the action bar and the status bar. Because they are literals, a screen that wants the clock and battery to stay on show during playback can only override showFull as a whole, and then it has to repeat the rotation call and keep it in the right order. That is a lot to copy for one boolean.

I want the two values to come from small overridable methods on the base class, one per bar, each returning true. The class already lets a subclass answer a question about its own screen through getDetailOrientationRotateAuto, so this fits how subclasses are configured. I don't make the new methods abstract, though: ACT_WorldVideoPlay, ACT_LiveDetail and ACT_VideoPlay all extend this class and would stop compiling until each supplied an answer nobody needs from them. Adding parameters to showFull is no better, since ADA_VideoPlayerActivity calls showFull() with no arguments, and the choice belongs to the screen rather than to each call.

With nothing overridden, the player still receives true, true, exactly as it does now. For a screen that answers false for the status bar only, the present code gives it no say and passes true, true; the new code passes true, false. Answering false only for the action bar gives false, true. The methods are asked each time fullscreen starts, so a screen may base its answer on its current state. Leaving fullscreen probably relies on the flags the player was given on entry, which is worth checking on a device with one bar kept.

A test should use a subclass with a stub player that records the arguments of startWindowFullscreen. It should pin down the default pair, each single override, and that the rotation call still comes first. The two booleans sit next to each other and are easy to swap, so the single-override cases matter most.

@@ -67,7 +67,8 @@
      */
     public void showFull() {
         orientationUtils.resolveByClick();
-        getGSYVideoPlayer().startWindowFullscreen(this, true, true);
+        // Asked on every call, so a subclass may answer according to its current state.
+        getGSYVideoPlayer().startWindowFullscreen(this, hideActionBarWhenFull(), hideStatusBarWhenFull());
     }
 
     @Override
@@ -113,4 +114,18 @@
      * 是否跟随系统自动旋转
      */
     public abstract boolean getDetailOrientationRotateAuto();
+
+    /**
+     * 进入全屏时是否隐藏 ActionBar，默认隐藏
+     */
+    public boolean hideActionBarWhenFull() {
+        return true;
+    }
+
+    /**
+     * 进入全屏时是否隐藏状态栏，默认隐藏
+     */
+    public boolean hideStatusBarWhenFull() {
+        return true;
+    }
 }
